The damage report page gets a malformed locale when the locale code carries a script or extension. A code such as zh_TW_#Hant, which is how Java prints a Traditional Chinese locale, reaches the page as zh-TW-#Hant, which is not a valid language tag. The page then cannot reliably pick the right language. For such codes we want a proper tag with the script directly after the language, for example zh-Hant-TW. Device preferences, such as the temperature unit in de_DE_#u-mu-celsius, should not be sent to the page at all. Codes without that extra section must give exactly the locale they give today.

The locale query value is currently built with `localeCode.replace("_", "-")`. That is enough for a plain language and region, because "de_DE" becomes "de-DE". The underscore form strongly suggests that the code is probably the output of `Locale.toString()`, although where the argument comes from still has to be checked. That output has more shapes than the replacement allows for. When a locale has a script or extensions, Java appends them after a "#", and the replacement carries the "#" straight into the result.

Two examples show the problem. For "zh_TW_#Hant" the present line gives "zh-TW-#Hant". The "#" is not allowed in a BCP 47 language tag, and the script is also in the wrong position, since it belongs between language and region. For "de_DE_#u-mu-celsius", a German locale with a temperature preference, the present line gives "de-DE-#u-mu-celsius". A page that parses this strictly rejects it, even though the language and region at the front are perfectly usable.

Removing the "#" alone would not be enough. It would turn the first example into "zh-TW-Hant", which still has the script after the region. The code therefore has to be split at the "#", so that the script can be placed after the language and the remaining subtags can follow it. With that, "zh_TW_#Hant" gives "zh-Hant-TW". The text after the "#" can start with either a script or an extension. A script subtag is always exactly four letters, so a match on four letters tells them apart: "Hant" qualifies, while "u-mu-celsius" does not.

I want to leave extensions out instead of translating them. They describe calendar, number or unit preferences, and the locale value here only has to tell the page which language and region to use. So "de_DE_#u-mu-celsius" becomes "de-DE", and "zh_TW_#Hant_x-java" becomes "zh-Hant-TW", because only the part up to the next underscore is considered as the script. This is a visible difference for such codes, but what they send today is malformed anyway.

The obvious alternative is to build a `java.util.Locale` and call its `toLanguageTag()`. I prefer not to, because it does more than this problem needs. It normalises casing, and it replaces some old language codes, such as "iw" with "he". `Locale.Builder` also throws on ill-formed input, whereas `getDamageReportUri` currently accepts any string as `localeCode`. The page may depend on the values it already receives, so codes without a "#" should keep going through the same plain replacement. Only the codes that come out malformed today take the new path.

A few shapes need care. A locale with a script but no region prints as "sr__#Latn", with two underscores in a row, so empty parts have to be dropped before joining; the result is then "sr-Latn". A variant such as the one in "de_DE_POSIX_#Latn" stays behind the region and gives "de-Latn-DE-POSIX". A code with no language at all, such as "_DE_#Latn", gives "DE-Latn", where the region lands in the language position, but it has no valid tag today either, and I see no sensible language to invent for it.

The conversion fits in a private extension function beside `getDamageReportUri`, with the marker and the script pattern in a companion object. The signature of the override stays as it is, and so does the argument-free constructor that the dependency injection code calls. The comment above the `Uri.componentUri` call says that a code without an underscore passes through unchanged, which no longer tells the whole story, so it has to describe the new cases too. The description of `localeCode` belongs in the KDoc as well, since the accepted forms are now a deliberate part of the behaviour.

A test should pin the locale query value for "de_DE" and "de", which must stay "de-DE" and "de". It should also cover "zh_TW_#Hant", "sr__#Latn" and "de_DE_#u-mu-celsius", because these exercise the script position, the missing region and the dropped extension separately. A code with both a script and an extension, such as "zh_TW_#Hant_x-java", is worth adding because it checks where the script ends.

@@ -2,7 +2,8 @@
  * Builds the URI of the damage report webpage from the user, the selected car, its mileage, the
  * app audience and the locale. User and car values go into one map. Entries with null values are
  * dropped, and UriParameters encodes the rest into a single Base64 string. That string travels as
- * the params query value, next to a locale query value. The audience picks the INT or PROD host.
+ * the params query value, next to a locale query value. The locale value is a language tag made
+ * from the locale code, with a script if the code has one. The audience picks the INT or PROD host.
  * Scheme and path come from the shared constants.
  */
 package io.mercedesbenz.da.feature.dealership.damagereport
@@ -24,6 +25,10 @@
 
     /**
      * Needs no injected state, so the result depends only on the arguments.
+     *
+     * @param localeCode a code such as "de_DE", or the longer form that [java.util.Locale.toString]
+     * gives for locales with a script or extensions, such as "zh_TW_#Hant". The script is passed on
+     * to the webpage, extensions are not.
      */
     override fun getDamageReportUri(
         user: User,
@@ -61,16 +66,41 @@
                 AppTargetAudience.PUBLIC -> DamageReportEnvironment.PROD.stringValue
             }
 
-        // For localeCode "de_DE" the locale value becomes "de-DE". A code without an underscore
-        // passes through unchanged.
+        // For localeCode "de_DE" the locale value becomes "de-DE", and for "zh_TW_#Hant" it becomes
+        // "zh-Hant-TW". A code with neither an underscore nor a "#" passes through unchanged.
         return Uri.componentUri(
             DAMAGE_REPORT_SCHEME,
             host,
             DAMAGE_REPORT_PATH,
             mapOf(
-                "locale" to localeCode.replace("_", "-"),
+                "locale" to localeCode.toLanguageTag(),
                 "params" to encodedParams,
             ),
         )
     }
+
+    /**
+     * Turns a locale code into a language tag. The script follows the language directly, and
+     * extensions such as "u-mu-celsius" are left out.
+     */
+    private fun String.toLanguageTag(): String {
+        if (LOCALE_DETAILS_MARKER !in this) {
+            return replace("_", "-")
+        }
+
+        // A locale without a region has an empty part here, as in "sr__#Latn".
+        val subtags = substringBefore(LOCALE_DETAILS_MARKER).split("_").filter { it.isNotEmpty() }
+        // The marker is followed by a script, by extensions, or by a script and then extensions.
+        val script =
+            substringAfter(LOCALE_DETAILS_MARKER)
+                .substringBefore("_")
+                .takeIf { SCRIPT_SUBTAG.matches(it) }
+
+        return (subtags.take(1) + listOfNotNull(script) + subtags.drop(1)).joinToString("-")
+    }
+
+    private companion object {
+        const val LOCALE_DETAILS_MARKER = "#"
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    }
 }
